The payment flow's "close and mark" callback (variant 0) runs O0.j.a on the controller and then updates the NetahsilatUiState. It reads the current state, builds a copy and writes that copy back as two separate steps. If another coroutine changes uiState between the read and the write, that change is silently overwritten by a copy of the stale value. The file's own comment already admits this.

The update should behave like a proper atomic update of the state flow. Any change made by another writer in that window must survive, with the flag applied on top of it.

Variant 0 receives an O0.j controller and a NetahsilatViewModel. After calling O0.j.a on the controller, it takes viewModel.uiState, reads its value with getValue, and passes that value to NetahsilatUiState.copy$default. Every argument is null or false except a trailing true, plus the mask 4194303. The result goes back with setValue. The code runs checkNotNullParameter on "$this$update", so this is clearly meant to be an update of the flow. Structurally, though, it is a plain read followed by an unconditional write.

That shape is what causes the problem. MutableStateFlow is shared by the view model and probably by other coroutines that push loading, error or data changes into the same state. The copy is always built from the value read at the start. Anything another writer stores between getValue and setValue is lost.

The existing comment describes exactly this ("a change made to uiState between them is overwritten"). So this is a known weakness that was written down rather than fixed.

A concrete case shows it. Say uiState holds state A, and this callback reads A. Before it writes, another coroutine stores B, which is A with some other field changed. Today the callback then stores the copy of A with the trailing flag set, call it A'. The flow ends at A', and B's change is gone. With the fix, the store is made only if the flow still equals A. Here it holds B, so the store fails. The callback then reads B, builds B' with the same copy$default arguments and stores that. The flow ends at B', which keeps the other writer's change and carries the flag.

If no one interferes, which is the usual case, the first attempt succeeds. The stored value is then identical to what the present code stores.

The fix I want is the standard compare-and-set loop. MutableStateFlow exposes compareAndSet(expect, update), and kotlinx.coroutines' own update extension is built on it. The loop reads the value, checks it is not null as the present code does, builds the copy, and tries compareAndSet against the value it read. On failure it starts over. Each retry rebuilds the copy from the newest value, so the copy is never derived from a stale read.

I keep the exact copy$default argument list, including the mask, so the set of fields touched does not change. Only the way the value is committed changes.

I considered calling the Kotlin update extension directly. From Java that means going through the generated StateFlowKt method and passing a Function1 lambda. It would pull in another kotlin.jvm type and hide what happens behind a synthetic call. The explicit loop is a few lines and uses a method MutableStateFlow already has.

A synchronized block around the read and write is not an option. Other writers of uiState do not take that lock, so it would protect nothing.

Retrying setValue after comparing getValue by hand would reopen the same window. Only compareAndSet checks and stores in one step.

I move the loop into a small private static method taking the MutableStateFlow, and case 0 calls it. The switch keeps its compact shape, and the loop with its copy arguments stays readable in one place. The method is private, so nothing outside the class can see it, and the public surface stays the same. The constructor and the a() signature are untouched, and every variant still casts first and second exactly as before. The ViewModelActions(4, preferences, listener) construction used for unregistering the preference listener is unaffected. Variant 4 is not touched at all.

Edge cases follow from how compareAndSet works. It compares by equality. If another writer stores a value equal to the one read, the store still succeeds, and that is harmless because nothing distinct is lost.

If the current state already has the flag set, the built copy equals the current value. compareAndSet then succeeds immediately, and the state is effectively unchanged, just as setValue would have left it.

The null check on the read value stays inside the loop. A null state still fails with the same checkNotNullParameter message on whichever attempt sees it.

The loop cannot spin forever unless other writers keep changing the state on every single attempt. That is the same guarantee the library's own update gives.

Ordering relative to O0.j.a is unchanged: the controller call still happens first, exactly once. Only the state commit may retry.

Two comments have to follow. The comment inside case 0 now claims the change is overwritten, which will be false, so it must describe the compare-and-set behaviour instead. The file header calls this simply "a NetahsilatUiState update", and the class javadoc says only how the variant selects the casts of first and second and what the branches return. I adjust the header to say the update is atomic, and add a sentence to the class javadoc noting that variant 0 does not drop concurrent changes. Documentation then matches behaviour in every place a reader would look.

A test should pin down the race deterministically rather than relying on threads. It can wrap a real MutableStateFlow in a test double whose first getValue call, after returning A, stores B in the underlying flow. Alternatively, it can pass a flow whose first compareAndSet reports failure after B has been stored. Either way, the test asserts that the final value is B with the flag applied and not A with the flag applied. A second test should check that without interference the result equals the plain copy$default of the initial state, which keeps the uncontended behaviour identical to today's. A third can check that a null state still throws from the same parameter check.

@@ -1,6 +1,6 @@
 /*
  * Zero-argument callback whose variant picks one of nine actions on two captured objects. These
- * include a NetahsilatUiState update, forwarding a CategoryRoute key, unregistering a
+ * include an atomic NetahsilatUiState update, forwarding a CategoryRoute key, unregistering a
  * SharedPreferences listener, running an action before setting a scan flag, and building objects
  * from enum constants or names. The fallback maps each JsonNames alternative name of a
  * descriptor's elements to the index of the element that declares it, and throws when one name is
@@ -36,7 +36,8 @@
 
 /**
  * variant selects the cast of first and second; most branches return Unit.INSTANCE, while 3, 6, 7 and the
- * fallback return a built value.
+ * fallback return a built value. Variant 0 commits its NetahsilatUiState change with a
+ * compare-and-set retry, so a change stored concurrently by another writer is never dropped.
  */
 public final class ViewModelActions implements V7.a_2 {
 
@@ -54,16 +55,14 @@
     public final Object a() {
         switch (this.variant) {
             case 0: {
-                // Calls O0.j.a on the controller first, then reads the current NetahsilatUiState
-                // and writes back a copy$default copy of it. The read and the write are separate
-                // steps, so a change made to uiState between them is overwritten.
+                // Calls O0.j.a on the controller first, then replaces the current
+                // NetahsilatUiState with a copy$default copy of it through a compare-and-set
+                // loop. If another writer changes uiState while the copy is built, the store
+                // fails, the copy is rebuilt from the newer value, and that change is kept.
                 O0.j navController = (O0.j)this.first;
                 NetahsilatViewModel viewModel = (NetahsilatViewModel)this.second;
                 O0.j.a(navController);
-                MutableStateFlow stateFlow = viewModel.uiState;
-                NetahsilatUiState current = (NetahsilatUiState)stateFlow.getValue();
-                Intrinsics.checkNotNullParameter(current, "$this$update");
-                stateFlow.setValue(NetahsilatUiState.copy$default(current, null, null, null, null, null, null, null, null, null, null, null, false, null, false, false, null, false, true, 4194303));
+                updateUiState(viewModel.uiState);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -171,4 +170,22 @@
         return result.isEmpty() ? MapsKt.emptyMap() : result;
     }
 
+    /**
+     * Replaces the NetahsilatUiState held by stateFlow with its copy$default copy. The copy is
+     * built from the value read in the same attempt and only stored while stateFlow still holds
+     * that value; otherwise the value is read again and the copy rebuilt from it. A concurrent
+     * update is therefore applied before this one instead of being overwritten. Without
+     * interference the first attempt succeeds and stores the same copy a plain write would.
+     */
+    private static void updateUiState(MutableStateFlow stateFlow) {
+        while (true) {
+            NetahsilatUiState current = (NetahsilatUiState)stateFlow.getValue();
+            Intrinsics.checkNotNullParameter(current, "$this$update");
+            NetahsilatUiState next = NetahsilatUiState.copy$default(current, null, null, null, null, null, null, null, null, null, null, null, false, null, false, false, null, false, true, 4194303);
+            if (stateFlow.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
 }
